The area chips above the floor grid carry only a name, so a waiter seating guests has to open each area in turn to see whether it has room. Each chip, the all-areas one included, should also show how many free tables it holds.

Today each chip is a single text: "Toate" first, then one per area with its short label. The only thing that varies is whether it is selected, which colours the border and the text. A waiter standing with guests learns nothing about an area until it is tapped, although the tables behind every chip are already in floor.tables. The need comes from what the chip leaves out, so no extra loading is required.

I count a table as free when it is enabled and not occupied. That is probably the same rule by which the tiles get their free look, and it is worth checking that the two agree, since a chip that contradicts its grid would be worse than no number. I don't tie the count to whether the table can be opened right now: the question is about room, not about what the waiter may do at this moment. Hiding full areas would be another route, but it would take away the way to narrow the grid to their occupied tables.

Take an area labelled "Terasa" with five tables, two occupied and one disabled. Its chip reads "Terasa" now and will read "Terasa" followed by 2 in the success colour. An area whose tables are all occupied gets 0 in the muted colour, which I prefer to dropping the number, because a missing figure could be mistaken for missing data. "Toate" counts over all the floor's tables, so it still includes a table whose area has no chip of its own.

The chip becomes a row holding two texts, while the touch height, border, click and padding move to that row with the same values. The name keeps its selection colour, and the number keeps its own colour whether or not the chip is selected, so the comment about selection has to say so. A test should pin down the mixed area, the full area and the "Toate" total.

@@ -238,8 +238,13 @@
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = PpbSpacing.lg),
             horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
         ) {
-            AreaChip("Toate", ui.selectedAreaId == null) { vm.selectArea(null) }
-            areas.forEach { area -> AreaChip(area.shortLabel, ui.selectedAreaId == area.id) { vm.selectArea(area.id) } }
+            // Free means enabled and not occupied, whether or not the table can be opened right now.
+            val freeTables = floor.tables.filter { it.isEnabled && !it.occupied }
+            AreaChip("Toate", freeTables.size, ui.selectedAreaId == null) { vm.selectArea(null) }
+            areas.forEach { area ->
+                val freeCount = freeTables.count { it.areaId == area.id }
+                AreaChip(area.shortLabel, freeCount, ui.selectedAreaId == area.id) { vm.selectArea(area.id) }
+            }
         }
     }
     // If the selected area matches no table, the list is empty and the empty state below is shown.
@@ -272,19 +277,22 @@
 }
 
 @Composable
-private fun AreaChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun AreaChip(label: String, freeCount: Int, selected: Boolean, onClick: () -> Unit) {
     // The whole chip is clickable with a minimum touch height; selection switches both border and
-    // text to the action colour.
-    Text(
-        label,
+    // label to the action colour, while the free count keeps its own colour.
+    Row(
         Modifier
             .heightIn(min = PpbDimensions.touchTarget)
             .border(PpbDimensions.hairline, if (selected) PpbColors.action else PpbColors.hairline)
             .clickable(onClick = onClick)
             .padding(horizontal = PpbSpacing.md, vertical = PpbSpacing.md),
-        color = if (selected) PpbColors.action else PpbColors.ink,
-        style = PpbTokens.typography.chip,
-    )
+        horizontalArrangement = Arrangement.spacedBy(PpbSpacing.xs),
+    ) {
+        Text(label, color = if (selected) PpbColors.action else PpbColors.ink, style = PpbTokens.typography.chip)
+        // A full area still shows its 0, muted.
+        val countColor = if (freeCount > 0) PpbColors.success else PpbColors.muted
+        Text(freeCount.toString(), color = countColor, style = PpbTokens.typography.chip)
+    }
 }
 
 @Composable
